The elaboration dialog shows a description, a progress bar and a percentage, but nothing about time. On a long export or transfer, a user watching "37 %" cannot tell how long the work has been running or roughly how long is left. That makes it hard to decide whether to wait or press Annulla.

The dialog should also show the elapsed time and an estimate of the remaining time. Both should update together with the percentage. The estimate should read as unknown until some progress exists, and as zero once the percentage reaches 100. Existing callers and the cancel button must keep working as they do now.

The dialog today has four children on a null-layout content pane. The description label sits across the top at y 11. The progress bar spans 11 to 438 horizontally at y 44. The bold percentage label is centred in a 77-pixel box at x 185, y 82. The Annulla button is at y 126. The run method polls statoElab every 10 ms. On each pass it copies the description and the percentage into final locals and queues a runnable that pushes them into the label, the bar and the percentage text. The loop stops on FINISHED or INTERRUPTED. Nothing in the method records when the elaboration started, so the dialog cannot say anything about duration.

The space on either side of the percentage label is empty. That label ends at x 262, and the band between the bar and the button has room on its left and right. I will put two small labels there. The left one shows elapsed time from x 11, and the right one shows the estimated remaining time from x 268 to 438, aligned right so it lines up with the bar's right edge. Each label is 18 pixels high at y 85, so it sits inside the percentage label's 82–106 band and clears the button. They follow the existing pattern. Each has a lazy private getter with its own try/catch to handleException, a name, a foreground of (0, 0, 113) to match the percentage, a plain 12-point dialog font, absolute bounds and setRequestFocusEnabled(false). Both are added to the content pane next to the other children, before the button.

Elapsed time has to be measured from inside run. That method is the only place that knows when polling began, and callers only build the dialog and hook the cancel button. So run takes System.currentTimeMillis() once, right after it reads the initial description, and keeps it in a final local. I considered measuring from construction time. GestThreadTrasf builds the dialog and wires its button before the work starts, so the gap before run is probably small but undefined. Measuring from run is closer to when the elaboration actually starts, and it needs no new field.

The remaining time is a linear estimate: elapsed × (100 − p) / p. For example, at 37 % after 74 000 ms of elapsed time it gives 74 000 × 63 / 37 = 126 000 ms. The labels then read "Trascorso: 01:14" and "Residuo: 02:06". The present code for the same poll only sets the bar to 37 and the label to "37 %". A linear model is crude, but it is the only one the data supports, since StatoElab exposes a single percentage and no rate or history. A smoothed rate would need state across passes and would react oddly when the description changes phase. I keep the simple formula.

Edge cases for the estimate follow from the percentage range. The existing comment in the loop says values outside 0–100 are clamped by the bar model but shown unchanged in the label. For p ≤ 0 the formula would divide by zero, or give a negative result for negative p, so the estimate shows "--:--". For p ≥ 100 the work is, as far as the percentage goes, complete, so the estimate shows "00:00" instead of a negative duration. Values between 1 and 99 use the formula. Elapsed times are in milliseconds and the multiplier is at most 99, so a long product cannot overflow in any realistic run.

The formatting helper produces mm:ss, and switches to h:mm:ss once the hour count is above zero. For example, 3 725 000 ms is 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, so it shows "1:02:05". A duration under an hour, such as 74 000 ms, shows "01:14". A negative input, which could come from the system clock stepping back between two reads, is treated as zero, so the label never shows a minus sign. I build the text with a StringBuffer and manual zero padding rather than String.format. That keeps it in line with the plain style of the rest of the class and avoids locale effects on the digits.

Both helpers are static and private. They depend only on their arguments, and a test can check them directly through reflection or by reading the label text after a run.

Thread handling stays as it is now. The comment in the loop stresses that each pass snapshots values into finals so the queued runnable shows exactly what was read in that pass. I keep that discipline. The elapsed time, the elapsed text and the remaining text are all computed on the polling thread into final locals, and the runnable only calls setText. Reading the clock inside the runnable would tie the elapsed time to when the event thread gets around to it instead of to the percentage it is paired with, and the estimate would be skewed. I update that comment so it names the two times as well.

The initial invokeLater already resets the description and sets the bar to 0 of 100. I extend it to reset the two new labels to "Trascorso: 00:00" and "Residuo: --:--". If the same dialog instance were ever run a second time, the labels would then not keep stale text from an earlier elaboration. The getters also set these same initial texts, so the standalone main, which never calls run, shows sensible values.

The label prefixes and the unknown marker become private static final constants. The getters, the initial reset and the loop then all use one spelling. They are Italian like the rest of the visible texts ("Annulla", "Informazioni", "Elaborazione in corso...").

Nothing changes for callers. GestThreadTrasf builds the dialog with the two-argument constructor, EsportazioneArchivi receives it, and both use myGetJButtonAnnulla to set action commands, add listeners or click it. Those members keep their names and behaviour, and the button keeps its bounds and mnemonic. The dialog size stays 450×205, the stop conditions in run are untouched, and the InterruptedException path still sets statoElab to INTERRUPTED. The percentage label keeps its text format "37 %". The only visible difference is the two extra labels.

The file's header comment lists the components that follow StatoElab. After this work it would be incomplete in a misleading way, so I rewrite it to name the elapsed and remaining time labels. The import of SwingConstants is new. I use it for the alignments of the two new labels, LEFT and RIGHT, because that reads more clearly than bare numbers. The existing numeric alignment on the percentage label stays as it is.

A test should pin down the formatter at a few points: 0 gives "00:00", 74 000 gives "01:14", 3 725 000 gives "1:02:05", and a negative value gives "00:00". It should also pin the estimate: p = 0 gives "--:--", p = 37 with 74 000 elapsed gives "02:06", and p = 100 or 120 gives "00:00". An integration check in the style of the existing tests could run the dialog's run method on a thread with a StatoElab already at FINISHED and 100 %. After flushing the event queue, the remaining label should read "Residuo: 00:00" and the elapsed label should start with "Trascorso: ".

One limitation remains. If the state turns FINISHED while the percentage is still below 100, the last queued update shows a non-zero estimate, because run returns right after queuing it. That matches how the bar and percentage already behave in that case, since run does not force them to 100 either. I leave it consistent and do not special-case the time labels.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed-layout modal progress dialog whose description label, progress bar and percentage
- * label follow a shared StatoElab object. Each component is built lazily by its private getter,
+ * Shows a fixed-layout modal progress dialog whose description label, progress bar, percentage
+ * label and elapsed and estimated remaining time labels follow a shared StatoElab object. Each
+ * component is built lazily by its private getter,
  * and initialize puts them into the content pane before sizing and centring the dialog. Because
  * the dialog is modal, run has to execute on a thread other than the one that calls setVisible. It
  * polls StatoElab every 10 ms and hands each snapshot to the Swing event thread with invokeLater,
@@ -14,6 +15,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
 
@@ -50,6 +52,19 @@
 	private JLabel percentualeLb = null;
 
 	private JButton jButtonAnnulla = null;
+
+	/** Prefisso dell'etichetta con il tempo trascorso dall'avvio del run. */
+	private static final String TESTO_TRASCORSO = "Trascorso: ";
+
+	/** Prefisso dell'etichetta con la stima del tempo residuo. */
+	private static final String TESTO_RESIDUO = "Residuo: ";
+
+	/** Testo mostrato quando il tempo residuo non si pu&ograve; ancora stimare. */
+	private static final String DURATA_SCONOSCIUTA = "--:--";
+
+	private JLabel tempoTrascorsoLb = null;
+
+	private JLabel tempoResiduoLb = null;
 
 	public StatoElabJD() {
 
@@ -106,6 +121,10 @@
 							getJProgressBarElaborazione().getName());
 				getJDialogContentPane().add(getPercentualeLb(),
 							getPercentualeLb().getName());
+				getJDialogContentPane().add(getTempoTrascorsoLb(),
+							getTempoTrascorsoLb().getName());
+				getJDialogContentPane().add(getTempoResiduoLb(),
+							getTempoResiduoLb().getName());
 				getJDialogContentPane().add(getJButtonAnnulla(),
 							getJButtonAnnulla().getName());
 			} catch (java.lang.Throwable e) {
@@ -174,6 +193,47 @@
 			}
 		}
 		return percentualeLb;
+	}
+
+	private JLabel getTempoTrascorsoLb() {
+
+		if (tempoTrascorsoLb == null) {
+			try {
+				tempoTrascorsoLb = new JLabel();
+				tempoTrascorsoLb.setName("TempoTrascorsoLb");
+				tempoTrascorsoLb.setText(TESTO_TRASCORSO + formattaDurata(0));
+				tempoTrascorsoLb.setForeground(new Color(0, 0, 113));
+				tempoTrascorsoLb.setFont(new Font("dialog", Font.PLAIN, 12));
+				// Left of the percentage label, which starts at x 185.
+				tempoTrascorsoLb.setBounds(11, 85, 170, 18);
+				tempoTrascorsoLb.setHorizontalAlignment(SwingConstants.LEFT);
+				tempoTrascorsoLb.setRequestFocusEnabled(false);
+			} catch (java.lang.Throwable e) {
+				handleException(e);
+			}
+		}
+		return tempoTrascorsoLb;
+	}
+
+	private JLabel getTempoResiduoLb() {
+
+		if (tempoResiduoLb == null) {
+			try {
+				tempoResiduoLb = new JLabel();
+				tempoResiduoLb.setName("TempoResiduoLb");
+				tempoResiduoLb.setText(TESTO_RESIDUO + DURATA_SCONOSCIUTA);
+				tempoResiduoLb.setForeground(new Color(0, 0, 113));
+				tempoResiduoLb.setFont(new Font("dialog", Font.PLAIN, 12));
+				// Right of the percentage label, which ends at x 262, and aligned with the right
+				// edge of the progress bar.
+				tempoResiduoLb.setBounds(268, 85, 170, 18);
+				tempoResiduoLb.setHorizontalAlignment(SwingConstants.RIGHT);
+				tempoResiduoLb.setRequestFocusEnabled(false);
+			} catch (java.lang.Throwable e) {
+				handleException(e);
+			}
+		}
+		return tempoResiduoLb;
 	}
 
 	private void handleException(java.lang.Throwable exception) {
@@ -237,6 +297,46 @@
 		}
 	}
 
+	/**
+	 * Formatta una durata in millisecondi come mm:ss, oppure h:mm:ss oltre l'ora.
+	 * Le durate negative sono trattate come zero.
+	 */
+	private static String formattaDurata(long millis) {
+
+		long secondiTotali = Math.max(0L, millis) / 1000L;
+		long ore = secondiTotali / 3600L;
+		long minuti = (secondiTotali % 3600L) / 60L;
+		long secondi = secondiTotali % 60L;
+		StringBuffer testo = new StringBuffer();
+		if (ore > 0) {
+			testo.append(ore).append(':');
+		}
+		if (minuti < 10) {
+			testo.append('0');
+		}
+		testo.append(minuti).append(':');
+		if (secondi < 10) {
+			testo.append('0');
+		}
+		testo.append(secondi);
+		return testo.toString();
+	}
+
+	/**
+	 * Stima il tempo residuo in modo lineare dal tempo trascorso e dalla percentuale.
+	 * Con percentuale non positiva la stima non &egrave; possibile; da 100 in su vale zero.
+	 */
+	private static String stimaResiduo(long trascorso, int percentuale) {
+
+		if (percentuale >= 100) {
+			return formattaDurata(0);
+		}
+		if (percentuale <= 0) {
+			return DURATA_SCONOSCIUTA;
+		}
+		return formattaDurata(trascorso * (100 - percentuale) / percentuale);
+	}
+
 	// Restituisce il pulsante Annulla, creandolo se non ancora inizializzato.
 	public JButton myGetJButtonAnnulla() {
 
@@ -255,6 +355,9 @@
 		// Read on the polling thread and copied into a final local, so the anonymous runnable can
 		// show it on the event thread.
 		final String descrIniziale = statoElab.getDescrElab();
+		// Start of the elaboration as seen by the dialog; elapsed and remaining times are
+		// measured from here.
+		final long inizioElab = System.currentTimeMillis();
 		// Sets the bar to a 0–100 range before any update. invokeLater queues in order, so this
 		// runs before every update the loop queues afterwards.
 		SwingUtilities.invokeLater(new Runnable() {
@@ -262,15 +365,21 @@
 				getJLabelDescrizioneElaborazione().setText(descrIniziale);
 				getJProgressBarElaborazione().setMaximum(100);
 				getJProgressBarElaborazione().setValue(0);
+				getTempoTrascorsoLb().setText(TESTO_TRASCORSO + formattaDurata(0));
+				getTempoResiduoLb().setText(TESTO_RESIDUO + DURATA_SCONOSCIUTA);
 			}
 		});
 		try {
 			while (true) {
-				// Each pass snapshots the description and the percentage into finals, so the
-				// queued runnable shows exactly the values read in that pass, even if StatoElab
-				// changes before it runs.
+				// Each pass snapshots the description, the percentage and the elapsed and
+				// remaining time texts into finals, so the queued runnable shows exactly the
+				// values read in that pass, even if StatoElab changes before it runs.
 				final String descrElab = statoElab.getDescrElab();
 				final int percentualeAvanzamento = statoElab.getPercAvanzamento();
+				final long trascorso = System.currentTimeMillis() - inizioElab;
+				final String testoTrascorso = TESTO_TRASCORSO + formattaDurata(trascorso);
+				final String testoResiduo = TESTO_RESIDUO
+							+ stimaResiduo(trascorso, percentualeAvanzamento);
 				SwingUtilities.invokeLater(new Runnable() {
 					public void run() {
 						StatoElabJD.this.invalidate();
@@ -283,6 +392,8 @@
 						getJProgressBarElaborazione().setValue(percentualeAvanzamento);
 						getPercentualeLb().setText(
 									Integer.toString(percentualeAvanzamento) + " %");
+						getTempoTrascorsoLb().setText(testoTrascorso);
+						getTempoResiduoLb().setText(testoResiduo);
 						StatoElabJD.this.validate();
 					}
 				});
